Reading the export filter XML repeats the same steps for every attribute: find the node, check that it exists, unwrap its value. Required name, type and library attributes are each handled by hand, which buries the rule for when an entry counts. Make the parsing of producer, resource and pagelet entries shorter and plainer. Every filter must still select exactly what it selects today.

The parsing code asks the same question five times: does this element carry a given attribute, and what is its value? For a producer it fetches the name node, continues if it is null, fetches the type node, continues if that is null, and only then calls getNodeValue on both while building the key. A pagelet goes through the same sequence with name and library. A resource does a variant with a single name. The actual rule, that a producer needs name and type and a pagelet needs name and library, is spread over two separate guards each time.

The cause is that the locals are DOM nodes rather than the strings the code wants. Absence has to be tested on the node, and unwrapping is postponed to the keys.put call. If one small private helper returns the attribute's value, or null when the attribute is absent, the locals become plain strings and each pair of guards folds into one condition stating the rule. I make it static because it needs nothing from the instance, and init probably runs while the superclass constructor is still working, so depending on no state is the safer shape. Reusing getChildTagValue would be wrong: it serves fetched objects, whose values sit in child elements, while the filter holds them in attributes. Pulling the whole pagelet loop into its own method is also possible, but it would move much more code without removing the repeated lookups.

Take a producer element with name "hr" and no type. Today prodName is a node, prodType is null, and the loop continues before any key is stored or hasProducers is set. With the helper, prodName is "hr", prodType is null, and the combined condition continues at the same point. With type "WSRP" present, both forms call getProducerKey("WSRP", "hr") and set hasProducers to true. A pagelet with library "samples" and name "clock" likewise reaches getPageletKey("samples", "clock") either way.

The case to be careful with is an attribute that is present but empty. For name="" the lookup finds a node whose value is the empty string, so the entry is stored today. The helper must therefore return that empty string and test only for a missing node; treating empty as absent would quietly change which entries are accepted. Looking up the second attribute even when the first is missing is harmless, since it only reads the element.

ExportData relies on shouldProcess and hasProducers, and neither signature is affected. A test should pin a producer missing name, one missing type and a complete one, checking hasProducers each time. It should also cover a pagelet lacking either attribute, followed by a complete sibling that must still be registered, and a resource without a name, whose nested pagelets stay ignored.

@@ -64,27 +64,23 @@
 					// A producer entry needs both name and type attributes, or it is dropped
 					// without error; the type must be written exactly JPDK or WSRP to match later
 					// lookups.
-					Node prodName = resource.getAttributes().getNamedItem("name");
-					if (prodName == null) {
+					String prodName = getFilterAttribute(resource, "name");
+					String prodType = getFilterAttribute(resource, "type");
+					if ((prodName == null) || (prodType == null)) {
 						continue;
 					}
 					
-					Node prodType =  resource.getAttributes().getNamedItem("type");
-					if (prodType == null) {
-						continue;
-					}
-					
-					keys.put(BaseFilter.getProducerKey(prodType.getNodeValue(),prodName.getNodeValue()), "");
+					keys.put(BaseFilter.getProducerKey(prodType,prodName), "");
 					hasProducers = true;
 				}
 				
 				if (resource.getNodeName().equals("resource") ) {
 					
-					Node resName = resource.getAttributes().getNamedItem("name");
+					String resName = getFilterAttribute(resource, "name");
 					// Pagelets nested in a resource are read only when the resource itself has a
 					// name attribute.
 					if (resName != null) {
-						keys.put(getResourceKey(resName.getNodeValue()), "");
+						keys.put(getResourceKey(resName), "");
 						
 						NodeList pagelets = resource.getChildNodes();
 						if (pagelets == null) {
@@ -101,17 +97,13 @@
 								continue;
 							}
 							
-							Node name = pagelet.getAttributes().getNamedItem("name");
-							if (name == null) {
+							String name = getFilterAttribute(pagelet, "name");
+							String library = getFilterAttribute(pagelet, "library");
+							if ((name == null) || (library == null)) {
 								continue;
 							}
 							
-							Node library = pagelet.getAttributes().getNamedItem("library");
-							if (library == null) {
-								continue;
-							}
-							
-							keys.put(getPageletKey(library.getNodeValue(),name.getNodeValue()), "");
+							keys.put(getPageletKey(library,name), "");
 						}
 					}
 				}
@@ -122,6 +114,13 @@
 			throw new ExportImportException(ProxyStrings.EI_ERROR_MALFORMED_FILTER_XML, e);
 		}
 	
+	}
+	
+	// Value of an attribute of a filter element, or null when the attribute is absent.
+	// An attribute that is present but empty gives an empty string.
+	private static String getFilterAttribute(Node element, String attribute) {
+		Node value = element.getAttributes().getNamedItem(attribute);
+		return (value == null) ? null : value.getNodeValue();
 	}
 	
 	private boolean hasResource(String name) {
